Preparing the local JSON copies gives the caller no outcome. Both the full preparation and the temp-only refresh go through every data set, note success or failure in the debug log, and return nothing. A screen that starts a profile or a game therefore cannot tell that, say, the leagues data was not refreshed, and carries on regardless.

Both operations should tell the caller which data sets did not get a fresh temp copy, by asset file name, with an empty answer when all went well. Existing calls, the copying itself and the log messages must stay as they are.

Both copyJsons and copyJsonsTemp end in the same loop: for each index they call copyFileLocal from the base name to the temp name, keep the boolean in a local called result, and put it at the end of a debug line. Then the local goes out of scope and the method returns void. The information exists at exactly the right moment and is thrown away. Anyone who wants to react to a failed refresh has only the device log, which the program itself does not read.

This matters because the temp files are what the game probably works on: JSONHelper loads the trophies from the temp copy under DB_PATH, for one. CreateProfileActivity calls copyJsons and MainGame calls copyJsonsTemp, both as plain statements. If one file fails there, the screen goes on with whatever is at the temp path, and a problem in one data set shows up later as odd or missing data, far from its cause.

The smallest answer would be a single boolean for the whole run. I prefer a list of names, since the loop already knows which data set failed and a caller could then name it, or decide that a failure in one set is tolerable and in another is not. Throwing an exception is out: the present loop carries on after a false result, and callers that are content with that today must not start to crash. Changing void to List<String> is compatible at source level with both statement calls, because Java lets a caller ignore a return value.

For the names I use the entries of JSON_LIST, the asset names, and not the base or temp names. They are the plain name of a data set without the local suffixes, and they are the same whichever operation reports them. This relies on JSON_LIST running in the same order as JSON_LIST1 and JSON_LIST1_TEMP. The loops already pair the latter two by index, so the new code leans on the same kind of convention, but it is worth checking that the third array follows it.

Take a run of copyJsons in which the leagues base file is absent and cannot be created from its asset, and all other files are fine. Under the present lines result is false for that index, the log line reads "JSONManager[temp] | copy Leagues1.json to Leagues1temp.json false", and the caller receives nothing. Under the new lines the same text is logged and the caller receives a list with the one entry "Leagues.json". When every copy succeeds, the present code again returns nothing, while the new code returns an empty list, never null, so isEmpty is a safe check.

Only the outcome of the temp step goes into the list. I considered collecting failures of the asset step in copyJsons too, but its documentation says that it skips base files that already exist, so a false there is probably the normal case on every later call and would fill the list with false alarms. A base file that really could not be created should still surface, since copyFileLocal then has no source to read and ought to report false. That is an assumption about copyFileLocal that a test should confirm.

With the collecting added, two copies of the loop would grow in step, so I move the loop into one private helper, resetTempCopies, used by both methods. The only difference between them today is the tag in the log text, "JSONManager[temp]" against "JSONManager[temp only]", so the helper takes that tag as a parameter and the messages come out unchanged. The directory check at the top of each method stays where it is, as does the order of the copies. Both comments gain a sentence on the return value, and java.util.ArrayList and java.util.List need importing.

A test should pin down three things: an empty list when all base files are present; exactly the one asset name when a single base file is missing before copyJsonsTemp runs, with the remaining temp files still refreshed; and several names in array order when several are missing. For copyJsons, a second call with all base files already in place should also give an empty list, which guards against anyone later mixing the skipped asset copies into the result.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONManager {
 
@@ -149,9 +151,10 @@
     /**
      * Step 1 skips any base file that already exists, so changes written to xxx1.json survive
      * later calls. Step 2 always overwrites the temp files, so each call resets them to the
-     * current base contents.
-     */
-    public static void copyJsons() {
+     * current base contents. Returns the asset names (xxx.json) of the data sets whose temp file
+     * could not be reset; the list is empty when all of them were.
+     */
+    public static List<String> copyJsons() {
         File file = new File(DB_PATH);
         if (!file.exists()) {
             file.mkdirs();
@@ -165,27 +168,39 @@
         }
 
         // Step 2: Copy base JSON files (xxx1.json) to temp files (xxx1temp.json)
-        for (int i = 0; i < JSON_LIST1.length; i++) {
-            boolean result = copyFileLocal(DB_PATH + "/" + JSON_LIST1[i], DB_PATH + "/" + JSON_LIST1_TEMP[i]);
-            Log.d("DBManager", "JSONManager[temp] | copy " + JSON_LIST1[i] + " to " + JSON_LIST1_TEMP[i] + " " + result);
-        }
+        return resetTempCopies("JSONManager[temp]");
     }
 
     /**
      * Copies only base JSON files (xxx1.json) to temp files (xxx1temp.json)
      * This is useful when you want to refresh the temp files without re-copying from assets
-     */
-    public static void copyJsonsTemp() {
+     * Returns the asset names of the data sets that could not be refreshed, like copyJsons
+     */
+    public static List<String> copyJsonsTemp() {
         File file = new File(DB_PATH);
         if (!file.exists()) {
             file.mkdirs();
             Log.d("DBManager", "JSONManager[temp] | path don't exist");
         }
 
+        return resetTempCopies("JSONManager[temp only]");
+    }
+
+    /**
+     * Overwrites every temp file from its base file and goes on after a failure. Returns the asset
+     * names of the data sets whose copy failed, in the order of JSON_LIST; never null. logTag
+     * tells the calling methods apart in the log.
+     */
+    private static List<String> resetTempCopies(String logTag) {
+        List<String> failedJsons = new ArrayList<>();
         for (int i = 0; i < JSON_LIST1.length; i++) {
             boolean result = copyFileLocal(DB_PATH + "/" + JSON_LIST1[i], DB_PATH + "/" + JSON_LIST1_TEMP[i]);
-            Log.d("DBManager", "JSONManager[temp only] | copy " + JSON_LIST1[i] + " to " + JSON_LIST1_TEMP[i] + " " + result);
-        }
+            Log.d("DBManager", logTag + " | copy " + JSON_LIST1[i] + " to " + JSON_LIST1_TEMP[i] + " " + result);
+            if (!result) {
+                failedJsons.add(JSON_LIST[i]);
+            }
+        }
+        return failedJsons;
     }
 
     /**
